Sharing an article or topic to Qzone gives the calling screen no way to learn how the share ended. The only feedback is a toast on success or error, and nothing at all on cancel. Callers that want to react to the outcome have no hook for it, for example to count successful shares, close a dialog or retry after an error. Callers should be able to optionally supply a callback that reports completion, cancellation or error. Existing calls without a callback must keep working exactly as today, toasts included.

Today both share methods build a Bundle and call doShareToQzone(params). That method starts a thread, takes the Activity from the weak reference and calls mTencent.shareToQzone with an anonymous IUiListener. The listener's onCancel is empty. onComplete shows the "成功分享到QQ空间" toast and onError shows "无法分享到QQ空间", both through the application context. Those three callbacks are the only place the outcome is known, and it never leaves this class. The caller of shareArticle or shareTopic gets void back and learns nothing.

The natural fix is to let the caller pass its own listener and forward the three outcomes to it. I don't want to hand out the SDK's IUiListener directly. Callers would then have to replace the toasts themselves, and the current behaviour is worth keeping as the default. So I'll define a small nested interface, OnShareResultListener, with onShareComplete(Object response), onShareCancel() and onShareError(UiError e). Passing the SDK's response object and UiError through unchanged avoids guessing which fields a caller needs, and UiError is already imported. Callers get the same information the SDK gives.

Each of shareArticle and shareTopic gets a three-argument form taking the listener. The existing two-argument forms stay and delegate with null. The article detail screen calls QzoneService.getInstance(...).shareArticle(article, url) with two arguments, so that call must compile and behave identically. With a null listener the only difference is some null checks that do nothing. The Bundle-building code is untouched, so req_type, title, summary, targetUrl and imageUrl are filled exactly as before.

doShareToQzone gains a final listener parameter so the anonymous IUiListener can capture it. The javadoc gets a matching @param line. In onComplete and onError the toast still fires first and the listener is called after it. This is an addition: the toast stays even when a listener is present. onCancel gains the listener call only, so with no listener it stays silent, as now.

One edge case needs a decision: the early return when the weak reference has been cleared. There is no UiError to hand over, and inventing one would mean guessing at SDK constructors. An Activity that has been collected is also unlikely to care. So in that case I keep the share dropped silently and don't call the listener either. The comment there currently says only that no toast is shown. I'll extend it to say the listener isn't called, so nobody expects a callback in that case.

Threading is worth a word. The SDK probably delivers IUiListener callbacks on the main thread once the share screen returns. The forwarded calls run wherever the SDK calls them, so a listener behaves like the SDK listener it wraps. I won't add any thread hopping. The existing toasts already assume the SDK's calling thread is fine, so adding it would be inconsistent. The captured listener is strongly referenced by the anonymous IUiListener until the share ends. Unlike the Activity it isn't held statically, so it goes away with that request and doesn't leak through the singleton.

Two examples. Today, shareArticle(article, url) followed by the user finishing the share shows "成功分享到QQ空间" and nothing else happens. Afterwards, that same call shows the same toast and nothing else, because the listener is null. With shareArticle(article, url, listener), finishing shows the same toast and then calls listener.onShareComplete(response) with the SDK's response. Backing out calls listener.onShareCancel(), where today nothing happens at all. For a topic with an empty image list, shareTopic(topic, url, listener) still leaves imageUrl out of the Bundle, and if the SDK reports an error the caller gets the toast plus onShareError(e).

I'm not adding a setter that stores the listener on the singleton. Because getInstance replaces the Activity reference on every call, a stored listener would be overwritten by the next caller and could fire for someone else's share. Binding the listener to the single request avoids that. It also matches how the Bundle is passed.

Tests should pin down several things. The two-argument methods never throw when the SDK calls any of the three callbacks. With a listener, each SDK callback maps to exactly one listener method, with the response or UiError passed through as the same instance. The toasts still appear on complete and error when a listener is present. When the weak reference is cleared, neither the SDK nor the listener is called.

@@ -44,7 +44,23 @@
 		return helper;
 	}
 
+	/**
+	 * Receives the outcome of one share request. The toasts are still shown; this is called
+	 * in addition to them, on whatever thread the SDK reports the result.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(Object response);
+
+		void onShareCancel();
+
+		void onShareError(UiError e);
+	}
+
 	public void shareArticle(Article data, String tipUrl) {
+		shareArticle(data, tipUrl, null);
+	}
+
+	public void shareArticle(Article data, String tipUrl, OnShareResultListener listener) {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", shareType);
 		params.putString("title", data.getTitle());
@@ -54,10 +70,14 @@
 		// An article always sends a one-element image list built from getIcon.
 		imageUrls.add(data.getIcon());
 		params.putStringArrayList("imageUrl", imageUrls);
-		doShareToQzone(params);
+		doShareToQzone(params, listener);
 	}
 
 	public void shareTopic(TopicItem data, String tipUrl) {
+		shareTopic(data, tipUrl, null);
+	}
+
+	public void shareTopic(TopicItem data, String tipUrl, OnShareResultListener listener) {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", shareType);
 		params.putString("title", data.getTitle());
@@ -69,22 +89,23 @@
 			imageUrls.addAll(data.getImages());
 			params.putStringArrayList("imageUrl", imageUrls);
 		}
-		doShareToQzone(params);
+		doShareToQzone(params, listener);
 	}
 
 	/**
 	 * 用异步方式启动分享
 	 * 
 	 * @param params
+	 * @param listener 分享结果回调，可以为 null
 	 */
-	private void doShareToQzone(final Bundle params) {
+	private void doShareToQzone(final Bundle params, final OnShareResultListener listener) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Activity activity = mActivityRef != null ? mActivityRef.get() : null;
-				// If the Activity has been collected, the share is dropped silently and no toast
-				// is shown.
+				// If the Activity has been collected, the share is dropped silently: no toast
+				// is shown and the listener is not called.
 				if (activity == null) {
 					return;
 				}
@@ -92,6 +113,9 @@
 
 					@Override
 					public void onCancel() {
+						if (listener != null) {
+							listener.onShareCancel();
+						}
 						
 					}
 
@@ -100,11 +124,17 @@
 						// The toasts go through the application context, so they do not depend on
 						// the Activity still being alive.
 						UIHelper.ToastGoodMessage(HTApplication.getAppContext(), "成功分享到QQ空间");
+						if (listener != null) {
+							listener.onShareComplete(response);
+						}
 					}
 
 					@Override
 					public void onError(UiError e) {
 						UIHelper.ToastMessage(HTApplication.getAppContext(), "无法分享到QQ空间");
+						if (listener != null) {
+							listener.onShareError(e);
+						}
 					}
 				});
 			}
